The back of a playing card is only a flat rounded block in the primary colour, so a face-down card reads as an empty tile or placeholder. Give the back a simple, recognisable design that follows the theme and stays in proportion at every card scale.

The back is a single Box: it fills the space, insets itself by 8 / divider dp, paints the primary colour with corners of 8 / divider dp and ends in an empty content lambda. It even sets contentAlignment to Center, but there is nothing to centre. Whatever the scale, the result is one plain coloured rectangle, which could just as well be a button or a slot waiting for content.

I want a thin frame just inside the panel's edge and a round mark in the middle. Both shapes look the same when flipped left to right or upside down. That matters because this content is probably shown on a card that is being turned, where a suit symbol or letter could come out mirrored. A bitmap or vector would need a new resource and its own scaling, while a border and a background come from the foundation library already in use here. For the colour I take onPrimary, the theme's partner to primary, at 60 percent opacity, so the pattern stays visible in any theme without shouting over the faces next to it.

Every measure has to go through divider, as the existing ones do. At divider 1 the panel today has its 8 dp inset and 8 dp corners and nothing inside; with the design it also gets a 2 dp frame set 6 dp in from its edge and a 28 dp circle. At divider 2 the inset and corners are 4 dp and the panel is just as blank; the frame becomes 1 dp thick at 3 dp from the edge and the circle 14 dp. The panel's own inset, colour and corners stay as they are, because the extra padding comes after the background in the modifier chain and only moves the frame and the circle.

No parameter is needed, so callers compile unchanged, but every place that shows a back gets the new look. Any screenshot tests that include a back would need fresh references. A useful test would render the back at dividers 1 and 2, in light and dark themes, and pin down that the frame and circle are centred and scale with the panel.

@@ -7,6 +7,7 @@
 package gg.fennelix.app.shared.ui.poker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -87,14 +88,24 @@
         }
     } else {
         // The back is a primary-coloured rounded panel, inset by the same scaled padding as the
-        // card.
+        // card. Its frame and centre circle are symmetric, so they look the same when mirrored by
+        // a turn.
+        val patternColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f)
         Box(
             Modifier
                 .fillMaxSize()
                 .padding((8 / divider).dp)
-                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape((8 / divider).dp)),
+                .background(MaterialTheme.colorScheme.primary, RoundedCornerShape((8 / divider).dp))
+                .padding((6 / divider).dp)
+                .border((2 / divider).dp, patternColor, RoundedCornerShape((4 / divider).dp)),
             contentAlignment = Alignment.Center,
-        ) {}
+        ) {
+            Box(
+                Modifier
+                    .size((28 / divider).dp)
+                    .background(patternColor, RoundedCornerShape(percent = 50)),
+            )
+        }
     }
 }
 
